Tapping any accident in the "my accidents" list opens the scene-image screen, but nothing tells that screen which accident was chosen. Both rows lead to exactly the same place, so the image screen has no way to show the pictures or details of the selected record.

The screen that opens should receive the tapped record's number, time and place, under fixed, public key names it can read. The list itself should look and behave as it does now. This lets the image screen be tied to the accident the user actually picked.

The item click listener builds a plain `Intent` for `RapidProcessAccidentImageActivity` and starts it. It puts nothing into that intent. The comment above those lines already admits this: neither `position` nor `id` is passed on, so every row opens the same image screen. From the target screen's side, tapping the first record and tapping the second are the same event. That is the gap. A list of accident records whose rows all lead to one undifferentiated screen defeats the point of having rows.

I can't simply write `alAccidentInfos.get(position)` and read fields off it. I would need to know how `MyAccidentInfo` exposes its number, time and place, and the constructor is the only part of that class this file uses. I could guess at getter names, but guessing would tie the change to API I haven't seen.

What this file does control is the data itself. `initDataSet` hard-codes two records as literal constructor arguments. If I move those values into a static `String[][]` table, `initDataSet` can build the same `MyAccidentInfo` objects from it in the same order. The click handler can then index the same table by `position`. The list and the intent read from one source, so they cannot drift apart when a record is added. This is why I prefer the table to keeping a separate list of numbers next to `alAccidentInfos`.

The keys have to be shared with the receiving screen. I'll declare three public constants on this activity for the number, the time and the place. The image screen can read them with `getStringExtra`. Literal keys duplicated in two classes would be easy to mistype.

I'll leave the claim result out of the intent. The target screen is about scene images, so identifying the accident by number, time and place is enough. The result stays in the table because the list still shows it.

On bounds: the `ListView` has no header or footer views added here, so `position` should equal the table index. Even so, I'll only read from the table when `0 <= position < ACCIDENT_RECORDS.length`. If that ever stops holding, the screen still opens, just without extras, which is exactly today's behaviour. That is safer than throwing `ArrayIndexOutOfBoundsException` from a click handler.

Two examples. Tapping the first row today starts the image activity with an empty intent. Afterwards, the intent carries "00000001" under the number key, "2013年8月8日 13:20" under the time key and "宁波中山路" under the place key. Tapping the second row today gives the same empty intent. Afterwards it carries "00000002", "2013年8月30日 17:30" and "宁波兴宁路". The adapter still receives two records in the same order with the same four values each, including "赔2000" and "不赔", so the rows should render identically.

Several comments have to change with the code. The header says a tap opens the scene-image screen and should now say the tapped record is passed along. The comment in the click listener becomes false and needs rewriting. The `initDataSet` comment should say the records come from the table. The launch from the main screen, which starts this activity with a bare intent, is unaffected. A test should confirm three things: clicking position 0 or 1 yields an intent whose three extras match that row of the table, the adapter still holds two records in table order, and an out-of-range position still starts the activity without extras.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's accident records from a fixed in-memory list and opens the scene-image screen
- * when a row is tapped. onCreate builds the records and their adapter first, then sets the layout
+ * Lists the user's accident records from a fixed in-memory table and opens the scene-image screen
+ * when a row is tapped, passing the tapped record's number, time and place as intent extras.
+ * onCreate builds the records and their adapter first, then sets the layout
  * and finds the views, and only then attaches the adapter, since the ListView exists only after
  * initView. The back button closes the screen.
  */
@@ -23,6 +24,18 @@
 
 public class RapidProcessMyAccidentActivity extends BaseActivity implements
 		IRule {
+
+	/** Intent extra carrying the number of the tapped accident record. */
+	public static final String EXTRA_ACCIDENT_NO = "accident_no";
+	/** Intent extra carrying the time of the tapped accident record. */
+	public static final String EXTRA_ACCIDENT_TIME = "accident_time";
+	/** Intent extra carrying the place of the tapped accident record. */
+	public static final String EXTRA_ACCIDENT_PLACE = "accident_place";
+
+	// 事故记录：编号、时间、地点、理赔结果
+	private static final String[][] ACCIDENT_RECORDS = {
+			{ "00000001", "2013年8月8日 13:20", "宁波中山路", "赔2000" },
+			{ "00000002", "2013年8月30日 17:30", "宁波兴宁路", "不赔" } };
 
 	private ArrayList<MyAccidentInfo> alAccidentInfos;
 	private ListView accidentList;
@@ -63,10 +76,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every row opens the same image screen, because neither position nor id is put
-				// into the intent.
+				// The row position indexes ACCIDENT_RECORDS, the same table the list is built
+				// from, so the image screen learns which accident was chosen.
 				Intent it = new Intent(RapidProcessMyAccidentActivity.this,
 						RapidProcessAccidentImageActivity.class);
+				if (position >= 0 && position < ACCIDENT_RECORDS.length) {
+					String[] record = ACCIDENT_RECORDS[position];
+					it.putExtra(EXTRA_ACCIDENT_NO, record[0]);
+					it.putExtra(EXTRA_ACCIDENT_TIME, record[1]);
+					it.putExtra(EXTRA_ACCIDENT_PLACE, record[2]);
+				}
 				startActivity(it);
 			}
 		});
@@ -75,16 +94,14 @@
 
 	@Override
 	public void initDataSet() {
-		// Two records, each with a number, a time, a place and a claim result; the adapter wraps
-		// this list and can be made before the layout exists because it needs no views.
+		// One record per row of ACCIDENT_RECORDS, each with a number, a time, a place and a claim
+		// result; the adapter wraps this list and can be made before the layout exists because it
+		// needs no views.
 		alAccidentInfos = new ArrayList<MyAccidentInfo>();
-		MyAccidentInfo ma = new MyAccidentInfo("00000001", "2013年8月8日 13:20",
-				"宁波中山路", "赔2000");
-		alAccidentInfos.add(ma);
-
-		MyAccidentInfo ma1 = new MyAccidentInfo("00000002", "2013年8月30日 17:30",
-				"宁波兴宁路", "不赔");
-		alAccidentInfos.add(ma1);
+		for (String[] record : ACCIDENT_RECORDS) {
+			alAccidentInfos.add(new MyAccidentInfo(record[0], record[1],
+					record[2], record[3]));
+		}
 
 		adapter = new MyAccidentInfoAdapter(RapidProcessMyAccidentActivity.this,
 				alAccidentInfos);
